Every encrypt or decrypt call on the keystore-backed trusted app looks its AES key up in the keystore again before doing any cipher work, even when the same alias was used a moment earlier. Callers that process many small buffers pay for that lookup each time. Repeated operations under one alias should stop paying it, and input or IV of an impossible size should not reach the keystore at all. Results must stay as they are: null on any failure, and a key that is re-imported, replaced or deleted must take effect on the next call.

The hot path here is doCipherOperate, which does the work for both encryption and decryption. At present each call asks TKeyStore.get().getKeyStore().getKey(keyAlias,null) for the key, builds a Cipher, initialises it with the IV and runs doFinal. Nothing survives from one call to the next, so the hundredth call under an alias does exactly the same preparation as the first.

The lookup is the part worth removing. On Android a keystore getKey is normally a round trip to a system service, and what comes back is a handle naming the key, not the key bytes. The init and doFinal steps probably need that service too, but they are the operation the caller asked for. The lookup only repeats an answer the process already had, and for a short buffer it is a noticeable share of the total cost.

So I keep the SecretKey that a call has used successfully, filed under its alias, and let the next call under that alias start from it. Take three encryptions of 32 bytes with a 16-byte IV under the alias "k". The present lines perform three getKey calls, three init calls and three doFinal calls. With the new lines the first call performs getKey and remembers the key, and the other two go straight to the cipher, so there is one getKey for the same three ciphertexts.

I consider keeping the Cipher object as well, since Cipher.getInstance also runs on every call, and decide against it. A Cipher is stateful and cannot be shared between threads, so it would have to live per thread, and reusing one across different keys leans on how the platform picks a provider at init. That lookup stays inside the process, so the gain is smaller and the risk larger. Building the transformation string is no target either: its parts are constants that the compiler folds together.

The hard part is not remembering a key but knowing when to stop trusting it. The obvious moment is importWrappedKey, which can put a new key under an alias that has already been used. I forget that alias in a finally clause, so it happens on every way out of the method, including the one that logs the exception and ends in return false. An import that throws may still have touched the entry, and forgetting a good handle costs only one extra lookup.

The second moment is the background test import. It stores its key through TKeyStoreExtension, and which alias it writes to is not something these lines say. Rather than guess, I forget every remembered key once that import has ended, whether it succeeded or threw, and before the finish message is sent. It belongs to installation, so the cost of starting from empty is negligible.

Keys can also change without this class hearing of it, because other code can probably reach TKeyStore directly. For that case a remembered key is only a first attempt. If the cipher throws with it, I drop it and go through the ordinary lookup once, which is precisely what the present code does on every call. A replaced key is then found afresh, and a deleted one ends in an exception at init and so in null, just as today.

Repeating the operation after a failure is safe. A doFinal that throws hands nothing back to the caller, and AES in CBC mode with a caller-supplied IV gives the same output for the same input, so the second attempt is simply the call as it runs now. A key is remembered only after a fresh lookup has been followed by a successful cipher run. An alias whose key always fails, or which holds something other than a secret key, is therefore never stored and does not pay for two attempts on every call.

The retry does make one kind of failure more expensive unless I deal with it. With 20 bytes of input, the present lines look the key up, initialise the cipher and only then get an exception from doFinal, because 20 is not a multiple of 16 and there is no padding. With a remembered key that would fail twice and discard a perfectly good handle. The new lines test the sizes first: 20 % 16 is 4, so the method returns null before any keystore contact. A 12-byte IV is turned away in the same place.

That size test must not change any answer. A null input or a null IV gives null now, through an exception that the catch swallows, and still gives null. A zero-length input passes the test, since 0 % 16 is 0, and goes on to the cipher, so whatever the platform answers for it remains the answer.

Concurrency needs a little care. One thread could read the old key from the keystore, another could finish an import and forget the alias, and the first could then file the old key. To prevent that I keep a counter that moves whenever keys are forgotten because of an import. A call reads the counter together with the map before its lookup and stores its key only if the counter has not moved. All of this sits under one short lock, held only for map access and never during a keystore or cipher call, so parallel encryptions do not queue behind each other.

I make the map static. The keystore is reached through TKeyStore.get(), which looks like a process-wide accessor, and SecurityTA creates its own KeyStoreTA from a context. If each instance held its own map, an import through one would leave another with an outdated entry. One shared map means an import through any instance is seen by all of them. It grows by one small entry per alias actually used, and I expect the number of aliases to be low. A plain HashMap also accepts a null alias, so such a call still reaches the lookup and fails there as before.

One assumption deserves a check: that getKeyStore() returns the platform's Android keystore. There, a handle to an entry that has been replaced either resolves to the new key or is refused, and the fallback covers the refusal. If it were a store that hands out real key material, a replacement made behind this class's back would go unnoticed, because the old key would keep working. The imports made from this class are covered in either case.

Tests should pin down behaviour rather than speed alone. Two encryptions under one alias should give the same bytes as separate fresh lookups would, with a single getKey if the store can be observed. Encrypting under an alias, importing a different key there and encrypting again must use the new key. Deleting the entry directly in the keystore and then decrypting must give null. A 20-byte input and a 12-byte IV must give null without any lookup, and a valid call afterwards must still succeed.

@@ -5,6 +5,8 @@
  * Handler, which reports success when the wrapping alias exists. Importing a wrapped key either
  * uses the platform's wrapped-key import or unwraps the AES key with the wrapping private key and
  * stores it. Encryption and decryption use AES/CBC/NoPadding with the key under the given alias.
+ * A key that has worked once is reused by later calls, until an import may have replaced it or an
+ * operation with it fails.
  */
 package com.quariria.nokeeu.security.operator.keystore;
 
@@ -22,6 +24,8 @@
 
 import java.lang.ref.WeakReference;
 import java.security.KeyPair;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.SecretKey;
@@ -38,6 +42,23 @@
      * Posted by the test-import thread when it ends, whether the import succeeded or threw.
      */
     private static final int MSG_WHAT_IMPORT_TEST_WRAPPED_KEY_FINISH = 0x0001;
+
+    /**
+     * AES block size in bytes, which is also the IV size in CBC mode.
+     */
+    private static final int AES_BLOCK_SIZE = 16;
+
+    /**
+     * Keys that have already completed an operation, by alias, so that later calls can skip the
+     * keystore lookup. Shared by all instances, as the keystore is. Guarded by itself.
+     */
+    private static final Map<String, SecretKey> SECRET_KEYS = new HashMap<>();
+
+    /**
+     * Moves each time an import makes remembered keys doubtful, so that a lookup started before
+     * the import is not remembered after it. Guarded by SECRET_KEYS.
+     */
+    private static int sSecretKeyGeneration = 0;
 
     /**
      * Set by install and read on the Handler's thread, so a later install replaces it and also
@@ -121,6 +142,9 @@
         } catch (Exception e) {
            Log.e(TAG,
                    "catch exception when importWrappedKey " + e.getMessage());
+        } finally {
+            // Even a failed import may have touched the entry, so the alias is looked up again.
+            forgetSecretKey(s);
         }
         return false;
     }
@@ -167,23 +191,83 @@
      */
     private byte[] doCipherOperate(String keyAlias,
             byte[] bytes, byte[] ivBytes, int optMode){
+        // With no padding, the input must be a whole number of 16-byte AES blocks and the IV
+        // must be 16 bytes. Anything else can only fail, so it never reaches the keystore.
+        if (bytes == null || bytes.length % AES_BLOCK_SIZE != 0
+                || ivBytes == null || ivBytes.length != AES_BLOCK_SIZE) {
+            return null;
+        }
+
+        SecretKey knownKey;
+        int generation;
+        synchronized (SECRET_KEYS) {
+            knownKey = SECRET_KEYS.get(keyAlias);
+            generation = sSecretKeyGeneration;
+        }
+
+        if (knownKey != null) {
+            try {
+                return runCipher(knownKey,bytes,ivBytes,optMode);
+            } catch (Exception e) {
+                // The entry may have been replaced or deleted elsewhere; drop the key and go on
+                // with a fresh lookup.
+                synchronized (SECRET_KEYS) {
+                    SECRET_KEYS.remove(keyAlias);
+                }
+            }
+        }
+
         try {
             // Read with no password; an alias that holds a non-secret key fails the cast and ends
             // in the catch below.
             SecretKey secretKey = (SecretKey)
                     TKeyStore.get().getKeyStore().getKey(keyAlias,null);
-            // With no padding, the input must be a whole number of 16-byte AES blocks and the IV
-            // must be 16 bytes. For example, a 20-byte input makes doFinal throw.
-            Cipher cipher= Cipher.getInstance(
-                    KeyProperties.KEY_ALGORITHM_AES+ "/"
-                            + KeyProperties.BLOCK_MODE_CBC + "/"
-                            + KeyProperties.ENCRYPTION_PADDING_NONE);
-            cipher.init(optMode,secretKey,new IvParameterSpec(ivBytes));
-            return cipher.doFinal(bytes);
+            byte[] result = runCipher(secretKey,bytes,ivBytes,optMode);
+            // Only a key that has just worked is remembered, and only if no import ended since
+            // the generation was read.
+            synchronized (SECRET_KEYS) {
+                if (generation == sSecretKeyGeneration) {
+                    SECRET_KEYS.put(keyAlias,secretKey);
+                }
+            }
+            return result;
         } catch (Exception e) {
         }
         // Every failure (missing key, wrong sizes, bad mode) gives null, and nothing is logged.
         return null;
+    }
+
+    /**
+     * Runs one AES/CBC/NoPadding operation with the given key.
+     */
+    private static byte[] runCipher(SecretKey secretKey,
+            byte[] bytes, byte[] ivBytes, int optMode) throws Exception {
+        Cipher cipher= Cipher.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES+ "/"
+                        + KeyProperties.BLOCK_MODE_CBC + "/"
+                        + KeyProperties.ENCRYPTION_PADDING_NONE);
+        cipher.init(optMode,secretKey,new IvParameterSpec(ivBytes));
+        return cipher.doFinal(bytes);
+    }
+
+    /**
+     * Makes the next operation under the alias look its key up again.
+     */
+    private static void forgetSecretKey(String keyAlias){
+        synchronized (SECRET_KEYS) {
+            sSecretKeyGeneration++;
+            SECRET_KEYS.remove(keyAlias);
+        }
+    }
+
+    /**
+     * Makes the next operation under every alias look its key up again.
+     */
+    private static void forgetAllSecretKeys(){
+        synchronized (SECRET_KEYS) {
+            sSecretKeyGeneration++;
+            SECRET_KEYS.clear();
+        }
     }
 
     /**
@@ -228,6 +312,9 @@
                                 + e.getMessage());
             }
 
+            // The test import chooses its own alias, so no remembered key is trusted after it.
+            forgetAllSecretKeys();
+
             Message msg = new Message();
             msg.what = MSG_WHAT_IMPORT_TEST_WRAPPED_KEY_FINISH;
             handler.sendMessage(msg);
